The collection list only lets a shopper drop products one at a time: every card carries its own cancel control, and the adapter has no notion of several cards being picked together. Clearing out a long list is therefore tedious. We want the list to support a selection state that the screen can turn on and off. While it is on, per-card cancel controls disappear, picked and unpicked cards can be told apart, single cards or the whole list can be picked, and the screen can ask which products are picked. Screens that never turn it on must look and behave as today.

Today each bind starts by making tv_cancel_collect visible, unconditionally, and ends by registering that view and ll_content_container for child clicks. That is the whole interaction model of a card: the host learns that one card was tapped or that one card's cancel control was tapped. The only fields are the item type constant and the context, so nothing in the adapter can remember that a shopper has picked a card and wants to act on it later together with others.

A host could try to keep such a set on its own side, but it would have no way to show it. Binding reads only the item and fixed resources, so a picked card and an unpicked card come out identical, and the cancel control stays on every card while the shopper is in the middle of picking. The missing piece has to live where the rows are bound, which is why I put the state in the adapter and leave the actual removal request to the host.

The mode is a plain boolean that starts as false, plus a set of picked products. Switching the mode clears the set and rebinds everything, because every row changes: its cancel control appears or goes, and its picture changes opacity. Asking for the mode that is already active does nothing, so a repeated call from the host does not wipe the shopper's picks. Clearing on both entry and exit means a later session never begins with leftovers from an earlier one.

For the picks I considered storing positions, and rejected it. A collection list loses rows by its very purpose, and after one removal every later position would point at the wrong product. Holding the product objects avoids that. I also considered a product id, but nothing in these lines establishes a suitable id getter on RecommendProductItem, and I do not want to guess one.

The set compares by identity, through an IdentityHashMap. I do not want the result to depend on how RecommendProductItem defines equality, or on whether its fields change after it is picked. The price is that a refresh which delivers freshly built objects drops the picks, since the new objects are not the ones the shopper tapped. I find that acceptable, because a reload replaces the content the choice was made against, and the public method comment says so.

When the host asks for the picked products, I walk the current data and keep those that are in the set, rather than handing the set out. This gives a stable list order, and it leaves out any product that has since been removed from the data without my having to intercept each of the base adapter's mutating methods. The returned list is a new one, so the host can remove rows while looping over it. A removed product can linger in the set until the mode is switched or the whole-list operation runs, but it never reaches the caller while it is out of the data.

Taps need some care. I could have the adapter install its own click handler on the card while picking, but taps on ll_content_container already go to the host through the child-click listener, and a second route would mean the same view behaves differently depending on who bound it last. So the host keeps receiving the tap, and in selection mode it passes the position on to the adapter instead of doing whatever it normally does. The adapter answers whether the product is picked afterwards, which is handy for updating a counter.

That position is the data position supplied by the click listener, whereas notifyItemChanged expects an adapter position that includes a header. I therefore add getHeaderLayoutCount() when notifying. With a header present, toggling data position 1 refreshes adapter position 2; without one it refreshes 1. Omitting the offset would work on a list with no header and quietly refresh the wrong card as soon as one is added. Positions outside the data, such as -1 or a position equal to the size, change nothing and return false, as does any call while the mode is off.

The visual difference has to come from views the card already has, since this is meant to stay within the adapter and not require a new checkbox in the layout. Text colour is a poor carrier: the name and price colours already express the goods status. Dimming the product picture is free of that meaning, so an unpicked card shows its picture at 0.4 opacity and a picked one at full opacity.

I dim the picture rather than ll_content_container on purpose. That container is possibly the root of the row, and RecyclerView's default change animation drives the root's alpha and puts it back to 1 when it finishes, which would erase the dimming right after a toggle. The picture is a child view, so the animator leaves it alone. The opacity is set on every bind, including to 1 outside the mode, because a recycled row would otherwise carry a dimmed picture into normal use. It applies equally whether the picture is loaded through Glide or falls back to the default image.

Take three products A, B and C. Under the present lines each bind shows the cancel control and no opacity is ever set, whatever the host has in mind. With the mode on and nothing picked, all three cancel controls are gone and all three pictures sit at 0.4. Toggling position 1 returns true, B goes to full opacity while A and C stay at 0.4, and the picked list is just B. Toggling position 1 again returns false and the picked list is empty.

Picking the whole list adds all of the current data, and the opposite call empties the set. If the three products above are all picked and a further page then brings in D, D binds dimmed and the question of whether everything is picked becomes false, which is what a select-all box should show. An empty list also answers false, since a ticked box over nothing would be misleading. These two operations let the host drive such a box without comparing sizes itself.

ShopMallCollectionListActivity builds the adapter with a context and a list, and that constructor keeps its signature and meaning. As long as nobody turns the mode on, the cancel control receives true as it does now and the picture gets an opacity of 1, so a host that ignores the new ability sees the same cards. Offering bulk removal to shoppers still needs that screen to wire up an entry point and the request itself, and that is separate work.

A test should pin down that the mode is off by default, that toggling while it is off leaves the picks empty, and that a double toggle returns true then false. It should check that picked products come back in data order and that one removed from the data is absent, that switching the mode empties the picks while repeating the same mode keeps them, and that a header shifts the notified position by one. A binding test is worth having for recycling: bind a row unpicked in selection mode, leave the mode, bind it again, and expect full opacity with the cancel control visible.

@@ -5,6 +5,9 @@
  * sets market-price visibility, fills names, prices and units, and applies status styling; these
  * later steps override what the branches set for the same views. Taps on ll_content_container and
  * tv_cancel_collect reach the host through the child-click listener.
+ *
+ * In select mode tv_cancel_collect is hidden and the pictures of unselected cards are dimmed. The
+ * host still receives the taps on ll_content_container and passes them on to toggleSelected.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -26,11 +29,22 @@
 import com.torlerio.factory.utils.ScreenUtil;
 import com.torlerio.factory.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMallCollectionListAdapter extends BaseMultiItemQuickAdapter<RecommendProductItem, BaseViewHolder> {
     public static final int TYPE_MSG_MARKET = 0;
+    // Opacity of the picture of a card that is not selected while select mode is on.
+    private static final float UNSELECTED_PICTURE_ALPHA = 0.4f;
     private Context context;
+    private boolean selectMode = false;
+    // Holds the products themselves, compared by identity, because positions shift when rows are
+    // removed.
+    private final Set<RecommendProductItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendProductItem, Boolean>());
 
     public ShopMallCollectionListAdapter(Context context, @Nullable List<RecommendProductItem> data) {
         super(data);
@@ -38,10 +52,51 @@
         this.context = context;
     }
 
+    /**
+     * Turns select mode on or off. A real switch drops the current selection; asking for the mode
+     * that is already active changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects the product at the given position, or deselects it if it is selected.
+     *
+     * @param position position in the data, as the child-click listener reports it
+     * @return true if the product is selected afterwards; false if it is not, if select mode is
+     * off or if the position is outside the data
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RecommendProductItem item = getData().get(position);
+        boolean selected = !selectedItems.contains(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, RecommendProductItem item) {
         //设置默认控制属性
-        helper.setGone(R.id.tv_cancel_collect, true);
+        //选择模式下隐藏单个取消收藏按钮
+        helper.setGone(R.id.tv_cancel_collect, !selectMode);
         // Sets a baseline for views that only some paths change. For example, rl_orginal_price is
         // hidden later only in the member-price case, so without this reset a recycled row could
         // keep it hidden.
@@ -126,6 +181,13 @@
             Glide.with(context).clear(ivProduct);
             ivProduct.setImageResource(R.mipmap.default_shop_mall);
         }
+        // Set on every bind, so that a recycled row does not keep a dimmed picture. The picture is
+        // dimmed and not the whole card, because item animations may reset the alpha of a row root.
+        if (selectMode && !selectedItems.contains(item)) {
+            ivProduct.setAlpha(UNSELECTED_PICTURE_ALPHA);
+        } else {
+            ivProduct.setAlpha(1f);
+        }
         // This runs after both branches, so rl_market_price's final visibility depends only on
         // whether minMarketPrice is empty.
         if (TextUtils.isEmpty(item.getMinMarketPrice())) {
@@ -163,4 +225,40 @@
         helper.addOnClickListener(R.id.tv_cancel_collect);//取消收藏
     }
 
+    /**
+     * Selects or deselects every product that is in the list now. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list is not empty and every product in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list. Products that have left the data
+     * are not included, so a reload that delivers new objects also drops the selection.
+     */
+    @NonNull
+    public List<RecommendProductItem> getSelectedItems() {
+        List<RecommendProductItem> result = new ArrayList<>();
+        for (RecommendProductItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
